The client tracks one connection with two separate volatile booleans plus the channel. These are set and cleared in pairs in three places. On the event-loop thread a finished connect briefly leaves both flags true, and another thread can observe that. The "channel is non-null and active" check is also written out twice. I want the connection lifecycle held as one value that changes in a single step, with each rule written once. Every public method must keep the results callers get today.

Today the connection lifecycle lives in two fields, `isConnected` and `isConnecting`, both `volatile boolean`, next to the non-volatile `socketChannel`. Three places write them. `doConnect` sets `isConnecting = true` before calling `bootstrap.connect`. The anonymous `ChannelFutureListener` sets `isConnected` to true or false depending on `channelFuture.isSuccess()`, and then clears `isConnecting` as a separate statement. `shutdownSocket` clears `isConnecting` and then `isConnected`, again as two statements. The readers are `isConnected()`, which ORs the flag with a live-channel check, and `isConnecting()`, which returns the flag.

The two booleans encode only three real situations. There is nothing going on, an attempt is pending, and the last attempt succeeded. The fourth combination, both true, is never meant to exist. It still shows up for a moment on the success path. The listener writes `isConnected = true` and only afterwards writes `isConnecting = false`. A thread reading both getters between those writes gets true from each. That combination shows up directly in the program: the socket layer checks `client.isConnected() || client.isConnecting()` and logs both values side by side. So the overlap is observable, even if it is mostly harmless today. The shape of the fields makes this easy to get wrong again. Any future writer has to remember the right order of two stores.

I will replace the two booleans with one `volatile` field of a small private enum with the values IDLE, CONNECTING and CONNECTED. Each transition then becomes a single write, so no reader can see a half-applied change. `doConnect` writes CONNECTING. The connect listener writes either CONNECTED or IDLE. `shutdownSocket` writes IDLE. The getters become comparisons against that value, so `isConnecting()` is `connectState == ConnectState.CONNECTING`. Both method names and return types stay as they are, so the socket layer and the message helper compile unchanged.

I considered two smaller options. One is to keep the booleans and only swap the order of the two listener stores. That would close today's window but keep the pairing hazard for every later edit. The other is an `AtomicReference` or compare-and-set on the state. That would also fix the double-connect race between the guard and the write in `doConnect`. It changes how concurrent callers are treated, though, and the task is to simplify, not to change that policy. A plain volatile enum keeps the current check-then-act behaviour exactly, including dropping a second `doConnect` that arrives while the first is pending.

The second duplication is the channel check. `checkConnectIsOk()` returns `socketChannel != null && socketChannel.isActive()`, and `isConnected()` repeats the same expression inside its OR. I will pull it into one private `isChannelActive()` that both call. The helper reads `socketChannel` once into a local before testing it. In the old expression, a `shutdownSocket` on another thread could null the field between the null test and the `isActive()` call. Reading once removes that gap without changing the result in any ordinary case. For a live channel both still return true, and for a null channel both still return false.

The listener body also gets smaller. Today it is an `if`/`else` that writes `socketChannel`, logs and sets the flag, followed by the trailing `isConnecting = false`. I will move that into a private `finishConnect(ChannelFuture)`, and the listener will just call it. The log texts stay character for character. The success line still prints `socketChannel.remoteAddress()` and the failure line still prints `currentSocketAddress`. The failure branch still sets `socketChannel = null`. The old comment tied the end of the pending period to the 10 second connect timeout set in `init`. It moves onto the new method, reworded, because the state now leaves CONNECTING in the same write that records the outcome. I keep the anonymous class instead of a lambda so the file stays in its current style.

`doConnect` itself changes only in its guard and in its one state write. The guard becomes `isConnected() || isConnecting()`. Routing it through the getter keeps the rule in one place, and it reads the same volatile value the old field access read. The comment above the write said "The flag is set before connect starts". I will reword it to speak of the state, because a comment that still mentions flags would be false.

In `shutdownSocket` the two clears become `connectState = ConnectState.IDLE`. Its comment said the flags are cleared before the close, so `isConnected` depends only on the channel until `socketChannel` is nulled. That is still true with "state" in place of "flags", so I will adjust only the wording. The close, the exception handling and the final `socketChannel = null` stay as they are.

The field comment has to change as well. It now explains why there is one volatile value: the listener writes it on the event-loop thread while callers read it elsewhere, and a single field means no reader sees a mixed transition. The `isConnected()` comment keeps its point. The method is true when the listener recorded success or the channel is still active, so it can be true after the state went back to IDLE.

Here is the first example, a first connect that succeeds. Under the present lines, `doConnect` sees `isConnected()` false and `isConnecting` false and sets `isConnecting = true`. Then `isConnecting()` returns true and `isConnected()` returns false. When the future succeeds, the listener stores `socketChannel` and then `isConnected = true`. At that instant `isConnected()` is true and `isConnecting()` is still true. After the next store, `isConnecting()` turns false. Under the new lines the same call writes CONNECTING, so the getters give false and true. The listener then writes CONNECTED in one store, so the getters go straight to true and false with no step where both are true.

The second example is a failed attempt followed by shutdown. Under both versions, a failed future leaves `socketChannel` null and both getters false. `checkConnectIsOk()` is false in both. A `doConnect` arriving while the attempt was still pending returns null in both, because `isConnecting()` was true. After `shutdownSocket`, the old code gives false for both getters, and so does the new one with the state at IDLE and the channel null.

One edge case stays as it is. If `shutdownSocket` runs while an attempt is pending, the state drops to IDLE. If the connect then succeeds, the listener sets CONNECTED and stores the channel, just as the old listener set `isConnected = true`. I am not changing that ordering here, because it would be a behaviour change beyond the refactor. Failure handling in `init` does not touch the connection fields, so it is left alone.

A test should pin the getter pairs across the lifecycle. Before any connect both getters are false. After `doConnect` and before completion it should be false and true. After a successful completion it should be true and false, and after a failed one false and false. After `shutdownSocket` both should be false. A second `doConnect` while one is pending must return null, and `checkConnectIsOk()` must match `isChannelActive()` for a null channel and for an active one. With a controllable future, it is also worth asserting that a reader polling both getters during completion never sees both true.

@@ -43,11 +43,12 @@
     private SocketAddress currentSocketAddress;
     private SocketChannel socketChannel;
     /**
-     * Both flags are volatile because the connect listener sets them on the event-loop thread
-     * while callers read them from other threads.
-     */
-    private volatile boolean isConnected = false;
-    private volatile boolean isConnecting = false;
+     * The connection state is one volatile field because the connect listener changes it on the
+     * event-loop thread while callers read it from other threads. Keeping it in a single value
+     * means every transition is one write, so a reader never sees a half-applied change such as
+     * connected and connecting at the same time.
+     */
+    private volatile ConnectState connectState = ConnectState.IDLE;
     private long lastConnectTime;
 
     private ACNettyClient() {
@@ -62,20 +63,29 @@
     }
 
     public boolean checkConnectIsOk() {
-        return socketChannel != null && socketChannel.isActive();
+        return isChannelActive();
+    }
+
+    /**
+     * The channel field is read once so a concurrent shutdownSocket cannot null it between the
+     * null test and the isActive call.
+     */
+    private boolean isChannelActive() {
+        SocketChannel channel = socketChannel;
+        return channel != null && channel.isActive();
     }
 
     public ChannelFuture doConnect(SocketAddress socketAddress) throws InterruptedException {
         // Returns null rather than a future when a connection exists or an attempt is pending, so
         // callers must check the result for null before adding listeners.
-        if (isConnected() || isConnecting) {
+        if (isConnected() || isConnecting()) {
             ACLogUtil.e("drop this connect action!!! because is already connected to server: { " + currentSocketAddress.toString() + " } ...");
             return null;
         }
         currentSocketAddress = socketAddress;
-        // The flag is set before connect starts, so a second call made before the listener fires
+        // The state is set before connect starts, so a second call made before the listener fires
         // is dropped by the check above.
-        isConnecting = true;
+        connectState = ConnectState.CONNECTING;
         lastConnectTime = System.currentTimeMillis();
 
         ACLogUtil.e("connected to server: { " + currentSocketAddress.toString() + " } ...");
@@ -86,18 +96,7 @@
 
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                if (channelFuture.isSuccess()) {
-                    socketChannel = (SocketChannel) channelFuture.channel();
-                    ACLogUtil.e("connected to server: { " + socketChannel.remoteAddress().toString() + " } ...ok");
-                    isConnected = true;
-                } else {
-                    ACLogUtil.e("connected to server { " + currentSocketAddress.toString() + " }...fail");
-                    socketChannel = null;
-                    isConnected = false;
-                }
-                // Cleared after the success or failure branch, so isConnecting stays true for the
-                // whole attempt, up to the 10 second connect timeout set in init.
-                isConnecting = false;
+                finishConnect(channelFuture);
             }
         });
         return channelFuture;
@@ -141,12 +140,12 @@
 
     public boolean isConnected() {
         // True if the listener recorded success or the channel is still active, so it can be true
-        // even after the flag was cleared.
-        return isConnected || (socketChannel != null && socketChannel.isActive());
+        // even after the state went back to IDLE.
+        return connectState == ConnectState.CONNECTED || isChannelActive();
     }
 
     public boolean isConnecting() {
-        return isConnecting;
+        return connectState == ConnectState.CONNECTING;
     }
 
     public <T> ChannelFuture sendMessage(T msgObj) throws InterruptedException {
@@ -159,10 +158,9 @@
     }
 
     public void shutdownSocket() {
-        // The flags are cleared before the close, so isConnected relies only on the channel state
+        // The state is reset before the close, so isConnected relies only on the channel state
         // until socketChannel is set to null below.
-        isConnecting = false;
-        isConnected = false;
+        connectState = ConnectState.IDLE;
         if (socketChannel != null) {
             try {
                 socketChannel.close();
@@ -183,6 +181,34 @@
         return this.workGroup.schedule(runnable, delay, timeUnit);
     }
 
+    /**
+     * Records the outcome of one connect attempt. It runs on the event-loop thread from the
+     * listener added in doConnect and moves the state out of CONNECTING in the same write that
+     * records the result, so the attempt counts as pending for its whole duration, up to the
+     * 10 second connect timeout set in init.
+     */
+    private void finishConnect(ChannelFuture channelFuture) {
+        if (channelFuture.isSuccess()) {
+            socketChannel = (SocketChannel) channelFuture.channel();
+            ACLogUtil.e("connected to server: { " + socketChannel.remoteAddress().toString() + " } ...ok");
+            connectState = ConnectState.CONNECTED;
+        } else {
+            ACLogUtil.e("connected to server { " + currentSocketAddress.toString() + " }...fail");
+            socketChannel = null;
+            connectState = ConnectState.IDLE;
+        }
+    }
+
+    /**
+     * The phases of the single shared connection. IDLE covers never connected, a failed attempt
+     * and a shut down socket; isConnected still consults the channel alongside this value.
+     */
+    private enum ConnectState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
     public static class Holder {
         static final ACNettyClient INSTANCE = new ACNettyClient();
     }
